When a photo file of a custom watch face disappears from the photo folder, the face's list of photo paths quietly skips it, but the saved names still list it and the selected index is left alone. From then on the selected index no longer matches the list the screens show. It can point at the photo after the missing one, or past the end. Reading a face's photos should bring the saved state back in line with the disk: drop the missing names, and keep the selection on the same photo, or clear it if that photo is the one that is gone.

Today the store keeps three things per face in the app settings: the photo names in order under the "photo_names" kind, the names the band has under "uploaded_names", and an int under face + "_selected_index", with -1 meaning none. getPhotoPaths walks the saved photo names, builds a File in CacheFiles.getPhotoDir() for each name + ".png", and adds only those that exist. The returned list can therefore be shorter than the saved names, and everything after a missing entry shifts down by one position. Nothing tells the saved names or the selected index about that shift.

That matters because the selected index is an index into the saved names, while the screens work with positions in the path list. The style fragment compares photoAdapter.selectedPosition against PhotoPathStore.getSelectedIndex(), and the adapter is probably filled from the path list, so the two lists have to agree. Take saved names a, b, c with selected index 2 and b's file gone. Right now getPhotoPaths gives the paths of a and c, the stored names stay a/b/c, and the index stays 2. In a two-item list that is out of range, and the fragment sees a difference where there is none. With selected index 1 and b gone, the index now quietly lands on c, which the user never picked.

I want the reconciliation to happen where the mismatch arises, inside getPhotoPaths(face). It is the single place that already checks each file on disk, and both the presenter and the custom activity read photos through it or its GALLERY and STYLE wrappers. The alternative is a separate clean-up call that every caller has to remember to run first. That would leave the present bug in place for any caller that forgets it. The returned list stays exactly what it is today, so callers get the same paths. The only new effect is that the stored state follows them.

The remapping works like this. While walking the names, I keep the surviving names alongside the paths. If the selected index is in range, every missing name before it moves it down by one. If the selected photo itself is missing, the index becomes -1, the documented "none". After the selected position nothing changes it. If the selected index is already out of range (below 0 or at least the number of names), I leave it untouched. DressStyleWatchFaceFragment saves Math.max(selectedPosition, 0), so an index of 0 with an empty list is a normal state, and I do not want to reinterpret it. For the examples: names a, b, c with selection 2 and b missing now store a/c with selection 1. The same names with selection 1 store a/c with selection -1.

Names and index must be written together. Otherwise a reader between two applies could see trimmed names with an old index. So I use one editor with both putString and putInt and a single apply. To keep the keys from drifting between the readers and this combined write, I pull the key building into two private helpers, one for the selected-index key and one for the names key. The key strings stay exactly as they are today, because saved settings already depend on them. Alongside that I give the two kinds private constants for "photo_names" and "uploaded_names", holding the same strings. Callers elsewhere still pass the literals to getNames and saveNames, and that keeps working.

The write happens only when at least one name is missing. A face whose files are all present never touches its settings, so reads stay side-effect free in the normal case. When every file is gone, the kept list is empty, TextUtils.join gives "", and getNames already maps "" back to an empty list.

I leave the uploaded names alone on purpose. They describe what the band holds, and a file vanishing from the phone does not change that. The presenter compares uploaded_names against the current photo names, so after pruning it will probably see the difference and sync again, which is what should happen. The class comment and the method comment both need to say that reading paths now prunes missing names and moves the selection.

A test should pin this down with saved names and a photo folder where only some files exist. It should check that the returned paths match today's, that getNames(face, "photo_names") afterwards holds only the surviving names, and that the selected index moves down, becomes -1, or is left alone when it was out of range. It should also check that nothing is written when every file exists. The existing test that saves "style0" as a style name should probably be checked too. If it reads paths without creating the file, the saved names will now come back empty.

@@ -16,12 +16,18 @@
  * The photos of the custom watch faces, kept in the app settings per face (GALLERY or STYLE):
  * their names in order, the names the band has, and the selected photo's index (-1 for none). A
  * name is a file in CacheFiles' photo folder. The methods without a face are the style face's.
+ * Reading a face's photo paths drops the names whose file is gone and keeps the selected index on
+ * the same photo.
  */
 public final class PhotoPathStore {
 
     public static final String GALLERY = "gallery";
 
     public static final String STYLE = "style";
+
+    private static final String PHOTO_NAMES = "photo_names";
+
+    private static final String UPLOADED_NAMES = "uploaded_names";
 
     private PhotoPathStore() {
     }
@@ -30,29 +36,60 @@
         return AppContextHolder.getAppContext().getSharedPreferences("watch_face_photos", Context.MODE_PRIVATE);
     }
 
+    private static String selectedKey(String face) {
+        return face + "_selected_index";
+    }
+
+    private static String namesKey(String face, String kind) {
+        return face + "_" + kind;
+    }
+
     public static int getSelectedIndex(String face) {
-        return prefs().getInt(face + "_selected_index", -1);
+        return prefs().getInt(selectedKey(face), -1);
     }
 
     public static void saveSelectedIndex(String face, int index) {
-        prefs().edit().putInt(face + "_selected_index", index).apply();
+        prefs().edit().putInt(selectedKey(face), index).apply();
     }
 
     public static List<String> getNames(String face, String kind) {
-        String names = prefs().getString(face + "_" + kind, "");
+        String names = prefs().getString(namesKey(face, kind), "");
         return names.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names.split("/")));
     }
 
     public static void saveNames(String face, String kind, List<String> names) {
-        prefs().edit().putString(face + "_" + kind, TextUtils.join("/", names)).apply();
+        prefs().edit().putString(namesKey(face, kind), TextUtils.join("/", names)).apply();
     }
 
-    /** The saved photos of the face that are on disk, in order. */
+    /**
+     * The saved photos of the face that are on disk, in order. Names whose file is gone are dropped
+     * from the saved names, and the selected index moves to keep pointing at the same photo, or
+     * becomes -1 if that photo is gone. An index outside the names and the names the band has stay
+     * as they are.
+     */
     public static List<String> getPhotoPaths(String face) {
+        List<String> names = getNames(face, PHOTO_NAMES);
+        List<String> kept = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        for (String name : getNames(face, "photo_names")) {
-            File file = new File(CacheFiles.getPhotoDir(), name + ".png");
-            if (file.exists()) paths.add(file.getAbsolutePath());
+        int selected = getSelectedIndex(face);
+        boolean inRange = selected >= 0 && selected < names.size();
+        int newSelected = selected;
+        for (int i = 0; i < names.size(); i++) {
+            File file = new File(CacheFiles.getPhotoDir(), names.get(i) + ".png");
+            if (file.exists()) {
+                kept.add(names.get(i));
+                paths.add(file.getAbsolutePath());
+            } else if (inRange && i == selected) {
+                newSelected = -1;
+            } else if (inRange && i < selected) {
+                newSelected--;
+            }
+        }
+        if (kept.size() < names.size()) {
+            prefs().edit()
+                    .putString(namesKey(face, PHOTO_NAMES), TextUtils.join("/", kept))
+                    .putInt(selectedKey(face), newSelected)
+                    .apply();
         }
         return paths;
     }
@@ -74,10 +111,10 @@
     }
 
     public static void savePhotoNames(List<String> names) {
-        saveNames(STYLE, "photo_names", names);
+        saveNames(STYLE, PHOTO_NAMES, names);
     }
 
     public static void saveUploadedNames(List<String> names) {
-        saveNames(STYLE, "uploaded_names", names);
+        saveNames(STYLE, UPLOADED_NAMES, names);
     }
 }
